The loading strip builds its dark bar and label but gives callers no way to use them. The bar starts hidden and the label never receives text. To show a loading message today, code has to look up the bar and label by the bare ids 0 and 1, cast them, and toggle visibility and text by hand. That is fragile and easy to get wrong. The strip should offer a direct way to show the bar with a message, change the message, hide the bar again, and ask whether it is currently showing.

The constructor builds a white vertical LinearLayout pinned to the bottom of a FrameLayout parent. It holds a zero-height spacer and a 27dp dark horizontal bar. The bar, a LinearLayout with id 0, contains a small ProgressBar and a white TextView with id 1. The bar is set to View.GONE just before it is added. Both the bar and the label are locals inside the constructor, so the object keeps no field referring to either once construction ends. The header comment says plainly that no text is ever set on the label.

As a result, the class shows nothing by itself. Right after construction the spacer is 0 tall and the bar is GONE, so the wrap-content strip measures to no height. The only way to make it useful is to reach in from outside, probably with findViewById(0) and findViewById(1) on the strip, then cast to LinearLayout and TextView. Ids 0 and 1 are small, generic values. A lookup done from a higher ancestor could well land on some other view with the same id. Callers also have to know that visibility lives on the inner bar and not on the strip itself. That detail belongs inside this class.

I want a small public API on LoadingView that covers the one job the layout exists for. The first method shows the bar with a message. The second replaces the message while the bar is up. The third hides the bar. The fourth reports whether the bar is visible. To do that I turn the two locals, loadingProgress and loadingText, into private fields and assign them in the constructor instead of declaring them there. Every other line of the build stays as it is. The ids 0 and 1 remain, so any code that already finds the views by id keeps working.

I considered toggling visibility on the whole LoadingView instead of the inner bar. I keep the existing design instead. The constructor clearly treats the strip as always present and lets its height collapse through the GONE bar, and its white background and bottom margin are part of that layout. Changing that would alter what current callers see. The new methods only flip the inner bar between VISIBLE and GONE, which is exactly the state the constructor already sets up.

Messages are taken as CharSequence so callers can pass plain strings or styled text. TextView.setText treats null as empty text, so passing null shows just the spinner with an empty label. The empty label still carries its 10dp left margin, which only shifts the spinner slightly off centre. I also keep showing and setting the text separate. Hiding the bar leaves the last text in place, so showing it again with the same message is cheap, and changing the text while hidden does not pop the bar into view.

Here is an example under the present code. A caller constructs new LoadingView(context, 50) and adds it to a FrameLayout. The strip sits 50dp (converted to px) above the bottom with zero height, and the label text is empty. Nothing on the object changes that. Under the new code the caller then calls showLoading("Loading"). The label reads "Loading", the bar becomes VISIBLE, the strip grows to the bar's 27dp height in pixels, and isLoading() returns true. A later hideLoading() sets the bar back to GONE. The strip collapses to zero height again, isLoading() returns false, and the label still holds "Loading".

Edge cases are few. Calling hideLoading twice, or showLoading while already showing, only repeats a setVisibility or setText call and is harmless. As with any View method, these must run on the UI thread, and that stays the caller's responsibility. I keep the public context field and the constructor signature exactly as they are, so every current construction still compiles and behaves the same. The bar still starts GONE, so a freshly built strip looks identical to today.

Two comments need mending. The header sentence claiming no text is ever set on the label becomes false, so I rewrite it to describe the new methods. The comment above setVisibility(View.GONE) says the strip has no height until the bar is made visible. I point it at the method that now does that.

A test should construct the view and check that isLoading() is false and the child with id 0 is GONE. It should then call showLoading("x") and check that isLoading() is true and the TextView with id 1 reads "x". After hideLoading(), it should check that isLoading() is false while the text is still "x". It should also check that setLoadingText("y") while hidden changes the label without making the bar visible.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a white vertical strip for a FrameLayout parent, pinned to the
  * parent's bottom with a margin given in dp. It holds a zero-height spacer TextView and a 27dp
  * dark horizontal bar. That bar contains a small ProgressBar and a white label. The bar has id 0
- * and the label has id 1, so other code can find them by id. All of the work happens in the
- * constructor, and no text is ever set on the label.
+ * and the label has id 1, so other code can find them by id. The layout is built in the
+ * constructor with the bar hidden. showLoading shows the bar with a message, setLoadingText
+ * changes the message, hideLoading hides the bar again, and isLoading reports whether it shows.
  */
 package offerwall2;
 
@@ -25,6 +26,10 @@
 
     public Context context;
 
+    private LinearLayout loadingProgress;
+
+    private TextView loadingText;
+
     public LoadingView(Context context, int bottomMargin) {
         super(context);
         this.context = context;
@@ -44,7 +49,7 @@
         emptyView.setLayoutParams(emptyViewParams);
         addView(emptyView);
 
-        LinearLayout loadingProgress = new LinearLayout(context);
+        loadingProgress = new LinearLayout(context);
         // The bar spans the full width, and its height is 27dp converted to pixels.
         AbsListView.LayoutParams loadingProgressLP = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, UtilAndroid.dpToPxInt(27, context));
         loadingProgress.setLayoutParams(loadingProgressLP);
@@ -55,7 +60,7 @@
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(progressBarParams);
-        TextView loadingText = new TextView(context, null, android.R.attr.textAppearanceMedium);
+        loadingText = new TextView(context, null, android.R.attr.textAppearanceMedium);
         LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingTextParams.leftMargin = UtilAndroid.dpToPxInt(10, context);
         loadingText.setLayoutParams(loadingTextParams);
@@ -68,8 +73,35 @@
         loadingProgress.addView(progressBar);
         loadingProgress.addView(loadingText);
         // The bar starts GONE. With the spacer at zero height, the wrap-content strip measures to
-        // no height until the bar is made visible.
+        // no height until showLoading makes the bar visible.
         loadingProgress.setVisibility(View.GONE);
         addView(loadingProgress);
     }
+
+    /**
+     * Sets the label to the given message and makes the bar visible. A null message leaves the
+     * label empty, so only the spinner is shown.
+     */
+    public void showLoading(CharSequence message) {
+        loadingText.setText(message);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the label without changing whether the bar is shown.
+     */
+    public void setLoadingText(CharSequence message) {
+        loadingText.setText(message);
+    }
+
+    /**
+     * Hides the bar again. The label keeps its last text.
+     */
+    public void hideLoading() {
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
 }
